The preview screen always loops videos. When a video ends it starts again right away, and that repeats until the screen is closed. That suits short clips, but for longer recordings a caller may want the video to play once and stop, with the controls left up so the viewer can choose to watch again.

Please add an optional boolean intent extra, "loopVideo", that lets a caller turn looping off. When it is missing, behaviour must stay exactly as it is today, so existing callers are unaffected. Image previews should not change at all.

Today, `initData` reads the "pathImage" extra and guesses a MIME type from the path's extension. For a "video/" type it sets up the `VideoView` with a `MediaController`. Two listeners are attached. The prepared listener calls `videoPlayer.start()` once the player can play. The completion listener calls `videoPlayer.start()` again, which the comment there says "makes the video loop until the screen closes". Nothing in the activity can change that. The loop is hard-wired into the completion callback, and no state anywhere decides whether it should happen. A caller that starts this screen has no way to ask for a single play-through.

The natural home for the choice is the intent, because the screen already takes its input that way through "pathImage". I will read a boolean extra named "loopVideo" with `getBooleanExtra("loopVideo", true)`. The default of `true` matters most here. Callers that never pass the extra, which today means all of them, get `true` and keep the current looping. I am storing the value in a field, `loopVideo`, next to `imagePath`. The completion listener is an anonymous class that runs long after `initData` returns, and a field keeps that simple. It also matches the file's style, where the other pieces of screen state are public fields too.

I am not adding a second activity or a static factory method. Either would be more machinery than one flag needs. I am also not using `MediaPlayer.setLooping` on the `mp` passed to the prepared listener. The current code loops through the completion callback, and keeping that mechanism means the default path behaves just as it does now. Only the non-looping branch is new.

When looping is off, the completion handler has to leave the player in a sensible state. I will call `videoPlayer.seekTo(0)` so the position goes back to the start. Then I will call `mediaController.show(0)`, where a timeout of 0 keeps the controls visible until they are hidden. The viewer sees a stopped video at its beginning with the play button ready. `mediaController` is a local created just before the listeners are set and never reassigned, so it is effectively final and the anonymous class can capture it without any other change.

Take two example inputs. With "pathImage" = "clip.mp4" and no "loopVideo" extra, the MIME type is "video/mp4", `loopVideo` is `true`, and at the end the handler calls `start()` as it does today, so the clip loops. With the same path and "loopVideo" = false, the video plays once. At the end it rewinds to position 0 and the controller stays on screen, and pressing play runs it again from the start. With "pathImage" = "photo.jpg" the image branch runs and never looks at the flag, so images behave as before. The flag is also read when the MIME type is null, but it has no effect there, because neither branch runs.

Three comments have to match the new behaviour. The header comment says the file shows media "as a looping video", so it must now say that looping is the default and can be turned off. The inline comment about restarting on completion moves into the looping branch, where it stays true. The new branch and the new field each get a short comment explaining the default.

Nothing else in the file needs to change. `initView` still looks up the views before `initData` uses them, and the back button and title are untouched. The extra name "loopVideo" is now something callers depend on, so it should stay stable.

A test should start the activity with a video path and no extra, and check that `loopVideo` is `true`. It should do the same with the extra set to false and check that `loopVideo` is `false`. Ideally it should also check that after completion the looping case restarts playback. In the non-looping case it should check that the position returns to 0 and the controller is showing. A test with an image path should confirm that the video view stays gone whatever the flag is.

@@ -1,6 +1,8 @@
 /*
  * Previews one media file whose path arrives in the "pathImage" extra, showing it as an image or
- * as a looping video. The choice comes from the MIME type guessed from the path's extension.
+ * as a video. The choice comes from the MIME type guessed from the path's extension. Videos
+ * loop by default; a caller can pass false in the "loopVideo" boolean extra to play a video once
+ * and then leave the controls up for a manual replay.
  * initData uses the views that initView looks up, so initView has to run first.
  */
 package com.renvodex.mi.profile.view;
@@ -28,6 +30,10 @@
 
     public String imagePath;
 
+    // Whether a video restarts by itself when it ends. Read from the "loopVideo" extra and true
+    // when the extra is absent, so callers that do not pass it keep the looping behaviour.
+    public boolean loopVideo;
+
     public ImageView backButton;
     public TextView titleText;
 
@@ -43,6 +49,7 @@
         // The raw path feeds the image loader and the extension lookup, while the normalized url
         // is what the video player uses.
         imagePath = getIntent().getStringExtra("pathImage");
+        loopVideo = getIntent().getBooleanExtra("loopVideo", true);
 
         String url = ApiUrls.normalizeUrl(imagePath);
 
@@ -79,8 +86,15 @@
                 videoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // Restarting on completion makes the video loop until the screen closes.
-                        videoPlayer.start();
+                        if (loopVideo) {
+                            // Restarting on completion makes the video loop until the screen closes.
+                            videoPlayer.start();
+                        } else {
+                            // Without looping, rewind and keep the controls showing so the
+                            // viewer can press play to watch again from the start.
+                            videoPlayer.seekTo(0);
+                            mediaController.show(0);
+                        }
                     }
                 });
             }
